The two row-reading methods of BitmapPageRenderer each work out for themselves whether a page is tiled or stored in strips. Each asks twice, once to choose an area and again to choose a processor, and the two spell the strip case differently. A future change to the layout rules could easily land in one place and miss another. Rework this so each read settles the layout once, area and processor cannot disagree, and the documentation tells the two methods apart. Decoded output, progress reporting, cleanup and the public methods must stay exactly as they are.

Both row-reading methods start with the same preamble. They declare a RectangleInt array, ask isTiled(), and fill the array with either one tile-sized rectangle at the origin or the requested rows. They then ask isTiled() a second time to decide which processor class to construct. So one question about the page is put twice in each method and four times in total, and nothing in the structure ties the two answers within a method together.

The duplication has already begun to drift. In readRows the strip branch passes rows directly to ImageTileRenderer, while readRowsWithColorMap passes areas[0] to FilteredTileProcessor and needs a comment to explain that areas[0] is the requested rows in strip mode. Both come to the same rectangle, but a reader has to trace the array back to be sure of it. In readRows the array element built for strips is never read at all.

The array itself is the other oddity. It only ever holds one element and only element zero is ever used, so it suggests a list of areas that does not exist. Someone looking at it could reasonably think several tiles are handed to the processor at once, when in fact a tiled page gets exactly one rectangle, the size of a tile, starting at zero.

What I want is for the layout decision and the construction it leads to to be a single step. I give each method its own small private factory, createPixelProcessor and createColorMapProcessor. Each asks isTiled() once and returns either the tile processor with the tile area or the strip processor with the requested rows. Area and class are then chosen in the same branch, so a tile processor cannot be paired with a strip area.

The tile rectangle is the one piece that really is common to both, so it goes into getSingleTileArea(), which builds a new RectangleInt from zero, zero, getTileWidth() and getTileHeight(). The explanation of why the area sits at the origin belongs there too, instead of above one of the two methods only. I build a fresh rectangle on every call, as the present code does, because I would have to check whether any processor modifies the one it is given before I could share it.

A smaller step would be a helper that only returns the area, leaving the two conditional expressions where they are. That removes the array but keeps the second isTiled() question, which is the part that can go wrong. Going the other way, I could fold both methods into one shared routine. The processors are held as different types, though, ImageTileRenderer in one and RasterTileProcessor in the other; only the first has setContext called on it here and only the second is closed here. A merged routine would need branches to restore those differences, so I keep two factories.

I also consider working out the layout once in the constructor and storing it. TiffFrame creates this reader from its options and then uses it, and I would have to check whether the tags can still change between construction and reading. Asking at the start of each read keeps today's timing and costs almost nothing, so I leave it there.

Take a tiled page with 256 by 256 tiles and a request for rows at (0, 512, 1000, 64). Today readRows fills the array with (0, 0, 256, 256), asks isTiled() again and builds a DirectTileRenderer with that rectangle. With the factory it asks once and builds a DirectTileRenderer with (0, 0, 256, 256). In both cases processWithProgress receives (0, 512, 1000, 64), because progress is driven over the requested rows and not over the processor's area.

For a strip page and the same request, readRows today builds an ImageTileRenderer on (0, 512, 1000, 64), and it does so afterwards too. In the color map method, the present code puts that rectangle into areas[0] and hands it to FilteredTileProcessor; the new code hands over rows itself. It is the same object, not a copy, so even a processor that compares references would see no difference.

The steps around construction stay put. In readRows the context is still set on the processor after it is created and before processing starts, with the same fallback to the root scope. In readRowsWithColorMap the processor is still created before the try block and closed in the finally block, so an exception from a constructor leaves nothing to close, exactly as now, and an exception during processing still reaches close().

The documentation needs to move along with the code. Both methods currently open with the bare sentence that they process the rows, which gives no hint why there are two. I let each say what sets it apart, and the class comment describes how tiled and strip pages differ in the area they are processed on. The comment about areas[0] has to go, because that name no longer exists, but its remark about closing in the finally block still holds and stays with the try statement.

A test should pin the pairing more than anything else. For a tiled page and a strip page, reading the same rows through each method should give the same pixels as before, ideally with a request that starts below the first row, so that a mix-up between the origin-based tile area and the requested rows shows up. For the color map method it is also worth checking that the processor is closed when processing throws. DirectTileRenderer and PostProcessedTileRenderer each keep a BitmapPageRenderer as their decoder, and the factories still pass this, so those classes need no change.

@@ -18,6 +18,9 @@
 
 /**
  * Reads Bitmap TIFF strips and tiles.
+ * <p>
+ * A tiled page is processed one tile at a time, on an area the size of a tile. A strip page is
+ * processed on the requested rows themselves.
  */
 public class BitmapPageRenderer extends TiffStripReader {
     /**
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Processes the rows.
+     * Processes the rows without a color map, passing the result to a pixel writer.
      *
      * @param reader       The reader.
      * @param rows         The rows.
@@ -54,17 +57,7 @@
      */
     @Override
     public void readRows(TiffDataReader reader, RectangleInt rows, PixelWriter bitmapWriter) {
-        // In tiled mode the processor's area is one tile-sized rectangle at the origin. For strips
-        // it is the requested rows.
-        RectangleInt[] areas;
-        if (isTiled())
-            areas = new RectangleInt[]{new RectangleInt(0, 0, getTileWidth(), getTileHeight())};
-        else
-            areas = new RectangleInt[]{rows};
-
-        ImageTileRenderer processor =
-                isTiled() ? new DirectTileRenderer(this, reader, bitmapWriter, areas[0])
-                        : new ImageTileRenderer(this, reader, bitmapWriter, rows);
+        ImageTileRenderer processor = createPixelProcessor(reader, rows, bitmapWriter);
         // Tags read from a file carry no memory scope; the root one then manages the buffers, as
         // in JpegEncoder.
         processor.setContext(getTags().getOptions() != null ? getTags().getOptions() : MemoryScope.rootScope);
@@ -74,7 +67,19 @@
     }
 
     /**
-     * Processes the rows.
+     * Creates the processor for reading without a color map. The page layout selects the processor
+     * and its area together: one tile for a tiled page, the requested rows for a strip page.
+     */
+    private ImageTileRenderer createPixelProcessor(TiffDataReader reader, RectangleInt rows,
+                                                   PixelWriter bitmapWriter) {
+        if (isTiled())
+            return new DirectTileRenderer(this, reader, bitmapWriter, getSingleTileArea());
+
+        return new ImageTileRenderer(this, reader, bitmapWriter, rows);
+    }
+
+    /**
+     * Processes the rows with a color map, passing the result to an image renderer.
      *
      * @param reader     The reader.
      * @param rows       The rows.
@@ -84,21 +89,33 @@
     @Override
     public void readRowsWithColorMap(TiffDataReader reader, RectangleInt rows, ImageCreateOptions colorMap,
                                      ImageRenderer bitmapData) {
-        RectangleInt[] areas;
-        if (isTiled())
-            areas = new RectangleInt[]{new RectangleInt(0, 0, getTileWidth(), getTileHeight())};
-        else
-            areas = new RectangleInt[]{rows};
-
-        // In strip mode areas[0] is the requested rows. The processor is closed in the finally
-        // block, even if processing throws.
-        RasterTileProcessor processor = isTiled()
-                ? new PostProcessedTileRenderer(this, reader, colorMap, bitmapData, areas[0])
-                : new FilteredTileProcessor(this, reader, colorMap, bitmapData, areas[0]);
+        RasterTileProcessor processor = createColorMapProcessor(reader, rows, colorMap, bitmapData);
+        // The processor is closed in the finally block, even if processing throws.
         try {
             PartialProcessor.processWithProgress(rows, processor, getDataInfo());
         } finally {
             processor.close();
         }
     }
+
+    /**
+     * Creates the processor for reading with a color map. The page layout selects the processor
+     * and its area together, as in createPixelProcessor. The caller closes the processor.
+     */
+    private RasterTileProcessor createColorMapProcessor(TiffDataReader reader, RectangleInt rows,
+                                                        ImageCreateOptions colorMap,
+                                                        ImageRenderer bitmapData) {
+        if (isTiled())
+            return new PostProcessedTileRenderer(this, reader, colorMap, bitmapData, getSingleTileArea());
+
+        return new FilteredTileProcessor(this, reader, colorMap, bitmapData, rows);
+    }
+
+    /**
+     * Gets the area of a tile processor: one tile-sized rectangle at the origin, independent of
+     * the requested rows.
+     */
+    private RectangleInt getSingleTileArea() {
+        return new RectangleInt(0, 0, getTileWidth(), getTileHeight());
+    }
 }
